The text highlighting helper can only colour the very first character of a text view, in one fixed colour, and it works only if the text is already spannable. A screen that wants to show the user where a typed search word occurs in a title or description has nothing to use. Make it possible to colour every occurrence of a given word in a text view, regardless of case and of how the text was set. A new word should replace the earlier highlight, and an empty word should clear it. The existing first-character highlight must keep working exactly as it does.

Today highlightText casts textView.getText() to Spannable, builds one ForegroundColorSpan with the colour -1226680 and sets it from 0 to 1. The range and the colour are both literals inside the method, so a caller has no say in what gets coloured. That suits a marker at the start of a label, and the two screens that call it, for a status text and an info text, probably want just that. It does not help anyone who wants to point at a word further into the text.

The first question is whether to give highlightText more parameters or to put a second method beside it. A version taking start and end would be smaller, but every caller would then have to do the searching, and searching is where the mistakes happen. I prefer a method that takes the view and the query and finds the ranges itself, which I call highlightMatches. highlightText keeps its signature, its cast and its 0 to 1 range, so text that is not spannable still fails there and empty text still throws. Only the span creation moves into a small shared helper, and the colour becomes a constant, so both kinds of highlight look the same.

The cast is the next thing to settle. For a view filled by a plain setText call, getText() normally returns something that is not a Spannable, and a search highlight should not depend on how the text got there. When the text already is a Spannable I work on it directly. Otherwise I copy it into a SpannableString, colour the copy and set it back with BufferType.SPANNABLE. Setting the text again notifies any text watchers, but that happens only in this second case, and after it the view holds spannable text, so later calls take the direct route.

Matching should ignore case, because a user who types a lower case word expects to find the capitalised one. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters in many locales. Every position after it would then be shifted against the real text, and a range could even end past it. Using regionMatches with ignoreCase on the untouched content keeps the positions right, at the price of a plain loop, which is cheap for the short texts a label holds.

Take the text "Open, reopened" and the query "open". The present helper can only colour 0 to 1, the single letter O. The new method colours 0 to 4 and 8 to 12, the capitalised word and the part inside the longer one. After a match the loop continues behind it, so matches never overlap: "aa" in "aaa" gives 0 to 2 and nothing more.

A search word changes as the user types, so old colouring has to go first. If "re" follows "open" on the same view, the two earlier spans are removed and only 6 to 8 is coloured. Without that step the old ranges would stay red and the result would be misleading. I remove only ForegroundColorSpan objects whose colour equals the highlight colour, so other colours in the text survive. The consequence is that a first-character marker set by highlightText on the same view is cleared as well. I accept that, since both are the same highlight, and the comment says that the new one takes the place of what was highlighted before.

An empty query needs care. regionMatches with length 0 is true at every position, and advancing by 0 would never end, so the loop runs only for a length above 0. The clearing still happens, which makes the empty query the natural way to reset. A query longer than the text never enters the loop. A null query fails on query.length() before the view is touched.

Each match needs its own span object, because setting the same object a second time moves it instead of adding a range. That is why the shared helper creates the ForegroundColorSpan itself.

Tests should pin down the two ranges for "Open, reopened", the replacement by "re", the reset by an empty query, a foreign colour that survives, and plain text that becomes spannable with its content intact. One more should confirm that highlightText still colours exactly 0 to 1 with -1226680 and still rejects text that is not spannable.

@@ -1,5 +1,6 @@
 /*
- * Fragment transaction helpers plus a span helper. The add helpers put a fragment into a container
+ * Fragment transaction helpers plus span helpers, which color the first character of a text or
+ * every match of a query in it. The add helpers put a fragment into a container
  * and, if asked, push it on the back stack under its tag; addFragment logs and swallows any
  * exception, while addFragmentWithAnimation lets exceptions propagate. replaceFragment skips the
  * transaction when the container already shows a fragment with the same tag, and runs it at once
@@ -8,6 +9,7 @@
 package app.util2;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import app.res.AttrIds;
 
 public abstract class FragmentUtilsKt {
+    // Also tells highlights apart from other colors in a text when they are cleared.
+    private static final int HIGHLIGHT_COLOR = -1226680;
+
     public static void addFragment(FragmentManager fm, Fragment fragment, String tag, int parent, boolean addToBackStack) {
         try {
             Preconditions.requireNonNull(fm);
@@ -51,8 +56,33 @@
         // with BufferType.SPANNABLE, or this cast fails, and empty text makes the 0 to 1 span
         // throw.
         Spannable span = (Spannable) textView.getText();
-        ForegroundColorSpan foreagroundSpan = new ForegroundColorSpan(-1226680);
-        span.setSpan(foreagroundSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setHighlight(span, 0, 1);
+    }
+
+    public static void highlightMatches(TextView textView, String query) {
+        // Colors every match of the query, ignoring case, in place of what was highlighted before;
+        // an empty query only clears. Text that is not a Spannable yet is copied into one and set
+        // again.
+        int length = query.length();
+        CharSequence text = textView.getText();
+        boolean isSpannable = text instanceof Spannable;
+        Spannable span = isSpannable ? (Spannable) text : new SpannableString(text);
+        clearHighlights(span);
+        String content = text.toString();
+        int start = 0;
+        while (length > 0 && start + length <= content.length()) {
+            // Compared in place, since lower-casing a copy can change its length and shift the
+            // positions.
+            if (content.regionMatches(true, start, query, 0, length)) {
+                setHighlight(span, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (!isSpannable) {
+            textView.setText(span, TextView.BufferType.SPANNABLE);
+        }
     }
 
     public static void replaceFragment(FragmentManager fm, Fragment fragment, String tag, int parent, boolean addToBackStack) {
@@ -78,4 +108,18 @@
         // Runs the commit at once so later lookups by id or tag see the new fragment.
         fm.executePendingTransactions();
     }
+
+    private static void clearHighlights(Spannable span) {
+        for (ForegroundColorSpan colorSpan : span.getSpans(0, span.length(), ForegroundColorSpan.class)) {
+            // Other colors belong to the text itself and stay.
+            if (colorSpan.getForegroundColor() == HIGHLIGHT_COLOR) {
+                span.removeSpan(colorSpan);
+            }
+        }
+    }
+
+    private static void setHighlight(Spannable span, int start, int end) {
+        // Setting the same span object again would move it, so each range gets its own.
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
